When this onboarding layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout then has to rebuild and run again to find the next missing view, once per view. The failure should name every required view that is missing at once, with the first one bind stopped at listed first. A layout missing exactly one view should keep producing today's message unchanged, and successful binding should behave and cost exactly as it does now.

Today bind looks up the required children inside a labelled block. Each lookup stores its resource id in the local id and leaves the block with break missingId at the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: lookup order decides which id gets reported when several are missing. Every id after the first missing one is never checked, so the error cannot mention it.

The cause is simply that the labelled block stops early. That is also why the success path is cheap and easy to read, and I want to keep that. The early exit is harmless when the layout is complete. It only costs information on the failure path. So the extra work belongs after the block, where we already know binding has failed.

Another option is to restructure every lookup so it records a miss and carries on instead of breaking out. That would touch all eight lookup sections and the placement of the root cast. It would also change which exception appears when the root has the wrong type and one of the first three lookups is missing: today that case throws the missing-view error before the cast, and continuing past a miss would reach the cast and throw ClassCastException instead. Leaving the block alone avoids all of that.

My approach is a private array of the required ids, in the same order as the lookups, plus a helper that builds the message. The helper starts with the id bind stopped at. It then walks the array, skips that id, and appends the resource name of every other id for which ViewBindings.findChildViewById returns null. The helper never casts, so scanning cannot raise a ClassCastException. Because the stopped-at id always comes first no matter where it sits in the array, the first name in the message stays the one bind reports today, even if the array and the lookups drift apart. Earlier ids in the array were all found, so checking them again just finds them again. A comment on the array still asks that it be kept in step with the lookups, so that later ids are not left out.

For the wording, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches it still works. The local missingId string goes away, and the throw takes the helper's result. Two comments also need rewording because they would otherwise be wrong: the header comment, which should now say bind names every missing child, and the lookup-order comment, which should say that order decides which id is listed first and that the others follow.

Take a layout with no action_skip and no title. Today bind passes action_add_payment, stops at action_skip, and the message is "Missing required view with ID: " plus the resource name of action_skip. With the new code the message is "Missing required views with IDs: " plus the names of action_skip and title, in that order, separated by a comma. For a layout missing only guideline, both versions produce "Missing required view with ID: " plus the name of guideline.

Edge cases: a complete layout never calls the helper, so the success path does no extra work. A root that is not a CoordinatorLayout behaves as before, because the cast position and the early exit are untouched. getResourceName is called only for ids that really exist in R, as it is today. Callers such as the onboarding fragment, which calls inflate with attachToParent false, see nothing different unless the layout is broken.

A test should inflate or build a view tree missing a single required view and assert that the message is unchanged. It should also use a tree missing two views, one early and one late, and assert the plural prefix with both names in lookup order. A third case, with the root of the wrong type but all children present, should still expect ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the onboarding screen that offers to add a payment method, with an add action that can
  * show loading, a plain skip button, a toolbar, a header and texts. Control passes from inflate,
  * which builds the view tree and may add it to a parent, to bind, which requires every listed
- * child and otherwise throws. bind then calls the private constructor, which stores the references
- * in final fields. coordinatorLayout and rootView are the same CoordinatorLayout.
+ * child and otherwise throws, naming every missing child. bind then calls the private
+ * constructor, which stores the references in final fields. coordinatorLayout and rootView are
+ * the same CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -46,6 +47,19 @@
 
   public final Toolbar toolbar;
 
+  // Required child ids in the same order as the lookups in bind. Keep this list in step with
+  // them so that a failed bind can name every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_add_payment,
+      R.id.action_skip,
+      R.id.appBar,
+      R.id.guideline,
+      R.id.header,
+      R.id.text,
+      R.id.title,
+      R.id.toolbar,
+  };
+
   private ZalririxOnboardingPaymentMethodBinding(CoordinatorLayout rootView,
       LoadingButtonView actionAddPayment, Button actionSkip,
       AppBarLayout appBar, CoordinatorLayout coordinatorLayout,
@@ -80,8 +94,8 @@
 
   public static ZalririxOnboardingPaymentMethodBinding bind(View rootView) {
     int id;
-    // Lookup order decides which id the error reports when several are missing. The first in this
-    // sequence wins, since the block is left at the first null.
+    // Lookup order decides which id the error lists first when several are missing, since the
+    // block is left at the first null. Any other missing ids are appended after it.
     missingId: {
       id = R.id.action_add_payment;
       LoadingButtonView actionAddPayment = (LoadingButtonView) ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +157,24 @@
           actionAddPayment, actionSkip, appBar, coordinatorLayout, guideline, header, text, title,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Only reached on failure, so the extra lookups never slow a successful bind. The id bind
+  // stopped at comes first; a single missing view keeps the original message.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
